Every first pattern entry fetches the devicePin validation rule from the data cache again and rebuilds the confirm header from resources. The rule does not change while the screen is open. The confirm header should be worked out once when the screen is set up, so the switch to the confirm step stays cheap.

When the user finishes the first pattern, `onPinEntered` sets the confirm title. It then calls `DataCacheMgr.getInstance().getValidationRule("devicePin").getInfo()` and subtracts min length from max length, twice when they differ. It then fetches either a string or a quantity string from resources before passing it to `setHeaderText`. `init` has just done the same lookup on the same rule and the same subtraction for the default header. `onPinFailed` sends the user back to the first entry, so this callback can run many times on one screen. Each run repeats a map lookup and resource resolution whose inputs have not changed since `init`.

I would rather build the confirm header text in `init`, right after the default header, and keep it in a field. `onPinEntered` then only sets the title and hands the stored string to the fragment. I keep the same branch on the difference: the zero string when max and min are equal, otherwise the plural for the difference. The chosen text stays exactly as it is today. I considered keeping only the length difference in a field, but `onPinEntered` would still resolve a resource every time. Storing the finished string removes all per-entry work.

Example: with min 4 and max 6, the difference is 2. Today, each first entry looks the rule up and fetches `set_pattern_confirm_header` for quantity 2. After the change, `init` produces that same text once and every later first entry reuses it. With min 4 and max 4, both versions show `set_pattern_confirm_header_zero`.

Edge cases: the text now reflects the rule as it stood when `init` ran, not at each entry. The rule is probably fixed for the life of the screen, so this should not matter. A missing rule would already fail in `init` before any callback, so no new failure point appears. A locale change probably recreates the activity and reruns `init`, so the cached text should not go stale. A test should check that the confirm header matches the old text for equal and unequal min/max. It should also check that repeated enter/fail cycles keep showing it.

@@ -34,6 +34,11 @@
 	 * Looked up from the layout in init and null until then.
 	 */
 	private EnterPatternFrag	myPatternFragment;
+
+	/**
+	 * Confirm header text, built once in init from the devicePin rule.
+	 */
+	private String				myConfirmHeader;
 
 
 	@Override
@@ -94,26 +99,24 @@
 
         // Shows the default header that was just set.
         myPatternFragment.resetHeader();
+
+		// Same length-difference choice for the confirm texts, built once here since the rule
+		// does not change while the screen is open.
+		if ((pinValidationRuleInfo.getMaxLength() - pinValidationRuleInfo.getMinLength()) == 0)
+		{
+			myConfirmHeader = getResources().getString(R.string.set_pattern_confirm_header_zero);
+		} else
+		{
+			myConfirmHeader = getResources().getQuantityString(R.plurals.set_pattern_confirm_header,
+					(pinValidationRuleInfo.getMaxLength() - pinValidationRuleInfo.getMinLength()));
+		}
 	}
 
 	@Override
     public void onPinEntered(int[] pin)
 	{
 		getSupportActionBar().setTitle(TITLE_CONFIRM);
-
-		ValidationRule.ValidationInfo pinValidationRuleInfo = DataCacheMgr.getInstance().
-				getValidationRule("devicePin").getInfo();
-
-		// Same length-difference choice as in init, using the confirm texts.
-		if ((pinValidationRuleInfo.getMaxLength() - pinValidationRuleInfo.getMinLength()) == 0)
-		{
-		    myPatternFragment.setHeaderText(getResources().getString(R.string.set_pattern_confirm_header_zero));
-	    } else
-		{
-			myPatternFragment.setHeaderText(getResources().
-                            getQuantityString(R.plurals.set_pattern_confirm_header,
-                                    (pinValidationRuleInfo.getMaxLength() - pinValidationRuleInfo.getMinLength())));
-		}
+		myPatternFragment.setHeaderText(myConfirmHeader);
 	}
 
 	@Override
